The IBS/CBS group of an item takes every amount as text and never compares them, so a vIBS that is not the sum of its state and municipal parts, or a vCBS that does not follow from the base and the rate, goes into the document unnoticed. Callers should be able to ask a filled group whether its amounts agree and get a readable account of each mismatch, including text that is not a number. Asking must be optional and must change no value, and what is written to the XML today must stay the same.

The class is a plain carrier for one item's IBS/CBS figures. Its header says that every value is a string stored as given, with no checks, and the setters bear that out: each one assigns its argument and does nothing else. The comment above the CBS subgroup adds that vCBS is not derived from pCBS and the base. So the group can hold figures that contradict one another, and nothing in it can tell anyone.

That matters because the figures are not independent. vIBS is the total of the state and municipal amounts, and each subgroup holds a rate next to the value that the rate should produce from vBC. The mapper that fills this class sets vBC from the base and vIBS from the IBS value of its source, as separate assignments, so a wrong total upstream travels straight through. The first place where base, rates, parts and total sit together is this object, which makes it a sensible home for the comparison.

I want the comparison to be something a caller asks for, not something the setters do. A setter sees one value at a time, and the order of calls is free, so a check inside setVIBS would run before or after the subgroups are filled depending on the caller. Throwing there would also break code that sets whatever text it likes today. A separate public method, divergencias(), looks at the finished group and returns a list of messages, empty when everything it can compare agrees.

The other route the code suggests is to compute the amounts here and fill vIBS, vIBSUF, vIBSMun and vCBS. I reject that. It would override figures that the rest of the program has already settled, and it would need the reduced rate, which sits inside TRed. I would have to guess how to read it from there. Reporting a mismatch leaves the decision with the caller and leaves every field untouched.

The same uncertainty about TRed decides what happens when gRed is present. The nominal rate then no longer explains the value by itself, so comparing vBC times pCBS with vCBS would flag correct documents. In that case I skip the rate comparison for that subgroup but still parse its two texts and still use its value in the vIBS sum. A reduction on the state part says nothing about the municipal one, since each subgroup has its own gRed, so the decision is taken per subgroup.

Take a base of "1000.00", pCBS "0.90" and vCBS "90.00", a slipped decimal point. At present the three strings are stored and that is the end of it. With the new method the expected amount is 1000.00 times 0.90 over 100, which is 9.00, and the list holds "vCBS 90.00 difere do calculado com vBC e pCBS: 9.00". If vIBSUF is "1.00", vIBSMun is "0.00" and vIBS is "1.10", it also holds "vIBS 1.10 difere de vIBSUF + vIBSMun = 1.00".

Rounding needs some slack on the rate side. With a base of "333.33" and a rate of "0.90" the exact product is 2.99997, which I round half up to 3.00, but a system that truncates arrives at "2.99", and that is hardly a mistake worth reporting. I therefore accept a difference of up to 0.01 and report anything larger, so "2.98" is flagged. The total gets no such slack: it adds amounts that are already stated, so there is no rounding to excuse and the sum must match exactly.

The arithmetic has to be done in BigDecimal, since binary floating point would bring in differences of its own. Comparisons go through compareTo and not equals, because "10" and "10.00" are the same amount at different scales and should not be called a divergence. How many decimals the text carries is a matter of output format, which this method does not judge.

Absent values are skipped. A null field is simply left out of the output, and whether that is allowed depends on rules this class does not state, so I do not invent a complaint about it. Without a base no rate comparison takes place, and without both the state and the municipal value there is no sum to hold against vIBS. The drawback is that an empty list means that nothing comparable disagrees, not that the group is complete, and the comment on the method has to say that absent data is skipped.

Text that does not parse is different, because it is present and wrong. A value like "10,00" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would hide every other finding behind the first bad field, so the parsing helper catches it, adds a message naming the field and the text, and treats the value as unavailable for the comparisons. One call then gives the caller the whole picture.

On the binding side the risk is small. The header notes that field access makes JAXB read the fields directly, so an extra method is not taken for a property, and the tolerance is a static constant, which field access ignores. No instance field appears and propOrder needs no new name, so the XML stays as it is. The three subgroups each pass their own field names and values to one shared helper, which keeps the rule in a single place. Two comments need attention: the header's "no checks" now holds only for setting, and the CBS remark should make clear that the rate and base are compared but never used to fill vCBS.

A test should pin down an agreeing group giving an empty list, a wrong vIBS, and a wrong value in each of the three subgroups, so that a mixed-up field name shows itself. It should hold the tolerance at its edge with the "2.99" and "2.98" pair, and check that a subgroup with gRed set is left out of the rate comparison while still counting in the sum. A case with "10,00" and a case with nothing set cover the parsing paths. Marshalling the same group before and after the call and comparing the output would confirm that asking changes nothing.

@@ -2,9 +2,15 @@
  * JAXB binding for the IBS/CBS group of an item: a base value, the gIBSUF and gIBSMun subgroups,
  * the vIBS total and the gCBS subgroup. Field access means JAXB reads the fields directly, and
  * propOrder fixes the output order whatever order the setters are called in. Every value is a
- * string stored as given, with no checks, and a null field is left out of the output.
+ * string stored as given, with no checks on setting, and a null field is left out of the output.
+ * divergencias() compares the values on request and leaves them as they are.
  */
 package fiscal.schema.nfe.rtc.v100;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -48,6 +54,60 @@
         this.gCBS = value;
     }
 
+    // Largest accepted gap between a stated value and base times rate, so that a caller who
+    // truncates instead of rounding is not reported.
+    private static final BigDecimal TOLERANCIA = new BigDecimal("0.01");
+
+    // Returns one message per mismatch among the values set, or an empty list when they agree.
+    // Absent values are skipped, and so is the rate comparison of a subgroup with gRed, because
+    // its nominal rate alone does not explain the value.
+    public List<String> divergencias() {
+        List<String> encontradas = new ArrayList<>();
+        BigDecimal base = decimal("vBC", vBC, encontradas);
+        BigDecimal total = decimal("vIBS", vIBS, encontradas);
+        BigDecimal valorUf = gIBSUF == null ? null : gIBSUF.conferir(base, encontradas);
+        BigDecimal valorMun = gIBSMun == null ? null : gIBSMun.conferir(base, encontradas);
+        if (gCBS != null) {
+            gCBS.conferir(base, encontradas);
+        }
+        if (total != null && valorUf != null && valorMun != null) {
+            BigDecimal soma = valorUf.add(valorMun);
+            if (total.compareTo(soma) != 0) {
+                encontradas.add("vIBS " + vIBS + " difere de vIBSUF + vIBSMun = "
+                        + soma.toPlainString());
+            }
+        }
+        return encontradas;
+    }
+
+    // Checks one subgroup against the base and returns its value, null when absent or unreadable.
+    private static BigDecimal conferirValor(String campoAliquota, String aliquota, TRed reducao,
+            String campoValor, String valor, BigDecimal base, List<String> encontradas) {
+        BigDecimal percentual = decimal(campoAliquota, aliquota, encontradas);
+        BigDecimal informado = decimal(campoValor, valor, encontradas);
+        if (reducao == null && base != null && percentual != null && informado != null) {
+            BigDecimal esperado = base.multiply(percentual).movePointLeft(2)
+                    .setScale(2, RoundingMode.HALF_UP);
+            if (informado.subtract(esperado).abs().compareTo(TOLERANCIA) > 0) {
+                encontradas.add(campoValor + " " + valor + " difere do calculado com vBC e "
+                        + campoAliquota + ": " + esperado.toPlainString());
+            }
+        }
+        return informado;
+    }
+
+    private static BigDecimal decimal(String campo, String texto, List<String> encontradas) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto);
+        } catch (NumberFormatException e) {
+            encontradas.add(campo + " nao e um decimal: " + texto);
+            return null;
+        }
+    }
+
     // The three subgroups share one shape, a rate, an optional gRed of type TRed and then the
     // value, in that order on output; the empty XmlType name makes each an anonymous type local to
     // its parent element.
@@ -73,6 +133,10 @@
         public void setVIBSUF(String value) {
             this.vIBSUF = value;
         }
+
+        private BigDecimal conferir(BigDecimal base, List<String> encontradas) {
+            return conferirValor("pIBSUF", pIBSUF, gRed, "vIBSUF", vIBSUF, base, encontradas);
+        }
     }
 
     // Same layout as GIBSUF with municipal field names; it has its own gRed field, so a reduction
@@ -99,10 +163,14 @@
         public void setVIBSMun(String value) {
             this.vIBSMun = value;
         }
-    }
-
-    // Same layout again for CBS; nothing here derives vCBS from pCBS and the base, so each value
-    // holds whatever text the caller sets.
+
+        private BigDecimal conferir(BigDecimal base, List<String> encontradas) {
+            return conferirValor("pIBSMun", pIBSMun, gRed, "vIBSMun", vIBSMun, base, encontradas);
+        }
+    }
+
+    // Same layout again for CBS; nothing here fills vCBS from pCBS and the base, so each value
+    // holds whatever text the caller sets, and divergencias() only compares them.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"pCBS", "gRed", "vCBS"})
     public static class GCBS {
@@ -125,5 +193,9 @@
         public void setVCBS(String value) {
             this.vCBS = value;
         }
+
+        private BigDecimal conferir(BigDecimal base, List<String> encontradas) {
+            return conferirValor("pCBS", pCBS, gRed, "vCBS", vCBS, base, encontradas);
+        }
     }
 }
